The feedback client sends whatever arguments it gets. A feedback id of 0, a page size of 0, blank reply or feedback text, or a feedback type below 1 all go to the server unchanged. The user then sees only whatever generic failure the server returns, or nothing at all if the server accepts an empty entry.

Obviously invalid arguments should be rejected before any request is sent. They should reach the caller's existing error handler the same way a network failure does, on the main thread. The message should name the endpoint, the parameter and the bad value, so the mistake is easy to trace.

Each public method of `Client` builds its parameter map and hands it to the Retrofit interface, with no checks in between. The integers go through `String.valueOf` and the strings through `add` as they are, and the result gets `RxSchedulers.io_main()`. So `deleteFeedback(0)` sends a form POST to `/v1/feedback/delete` with `feedbackId` set to "0". `sendReply(5, "   ")` posts three spaces as `content` to `/v1/feedback/reply/add`. Neither call gives the caller any sign that the arguments, not the network or the server, were the problem.

The interface itself states some of the constraints. `feedbackType` is described as the picker index plus 1, so anything below 1 can never come from the picker. The list calls page by `pageRows`, and a row count below 1 asks for an empty or meaningless page. Feedback ids come from earlier list results, so a value below 1 means the caller lost track of which item it holds. Blank content is a reply or a report that says nothing.

The question is how to report a bad argument. Throwing an `IllegalArgumentException` straight out of the method would be the usual Java reflex, but it fits these callers badly. They chain `.subscribe(...)` directly onto the returned Observable and pass an error action such as `ErrorAction.create(this)` or `this::onDeleteError`. A synchronous throw would skip those actions and surface in an activity's click handler, probably crashing the screen. Returning a failing Observable sends the problem down the path the callers already handle.

I will put this in one private generic helper, `invalid(path, message)`. It returns `Observable.error` carrying an `IllegalArgumentException` whose message starts with the endpoint path. It runs that through the same `RxSchedulers.io_main()` as the real requests. That way the error arrives on the main thread, like any server failure. Callers that show a progress state before subscribing probably rely on results arriving after `subscribe` returns, and the observeOn step in `io_main` keeps that true for argument errors too. A small `isBlank` helper treats null and whitespace-only strings alike for the content checks.

Prefixing the message with the path constant matches how the file already uses those constants: each is passed both into the URL and into `params`, so the path identifies the operation. For example, `deleteFeedback(0)` will fail with "/v1/feedback/delete: feedbackId must be positive, was 0". `sendReply(5, "   ")` will fail with "/v1/feedback/reply/add: content must not be blank". No request is built or sent in either case.

The checks I choose must not break any current caller. Two callers ask for the first feedback page with `getFeedbackList(0, 10)`, even though the doc comment says page counts from 1. So page 0 has to keep working, and I only reject negative pages. `getFeedbackList(0, 10)` behaves exactly as today. `getFeedbackList(-1, 10)` now fails with "/v1/feedback/list: page must not be negative, was -1". I update the doc comment to say which values are reported through onError, without changing its claim about where paging starts.

`contact` in `submitFeedback` is optional. There is a test that submits with an empty contact and expects the request to go through, and the adding screen probably allows it too, so contact stays unchecked. `productId` also stays unchecked. The comment says -1 means no device, but the adding screen passes a `NO_SELECTION` constant defined elsewhere, and I should not guess its value here. A stricter rule there could turn a valid no-device submission into an error. The existing `submitFeedback` call with content "The alarm is too quiet" and type 1 passes the new checks.

`getReplyList` gets the feedback id check plus the same page and rows checks as the feedback list. `sendReply` checks the id and the content. `deleteFeedback` checks only the id. `submitFeedback` checks that content is not blank and that `feedbackType` is at least 1. Each check sits at the top of its method and returns before `params(...)` is called. The happy path keeps the same parameter names, the same order and the same `compose` call, so what goes over the wire for valid arguments does not change.

One behaviour a caller will notice: blank content, a zero or negative feedback id, a page size below 1 or a feedback type below 1 now produces an `IllegalArgumentException` in onError instead of a server round trip. Callers' error actions probably show a generic failure message either way, so the visible result for a user is the same failure, only sooner and without network traffic. For developers the message now says exactly which argument was wrong.

I considered putting the checks into the activities instead, for example validating content in the reply and add screens before calling the client. That would spread the same rules across several screens, and it would still leave the deletion listener and the list screens unguarded. The client is the one place every request passes through, and it owns the path constants that make the messages useful, so the checks belong there.

The Retrofit interface methods stay untouched. `getFeedbackList`, `getReplyList` and `post` keep their signatures, and so does `getInstance`, so nothing that implements or extends against the interface changes. The comment in `submitFeedback` saying contact and content are passed as given stays accurate: content that passes the check is still sent unmodified, not trimmed.

A test should pin down several things. `deleteFeedback(0)` should emit an `IllegalArgumentException` whose message is exactly "/v1/feedback/delete: feedbackId must be positive, was 0". `sendReply` with whitespace-only content should fail the same way, naming content. `submitFeedback` with feedback type 0 should report "feedbackType must be at least 1, was 0". `getFeedbackList(0, 10)` should still issue a request rather than an error. The existing test that submits with an empty contact must keep reaching its success action.

@@ -77,9 +77,30 @@
         }
 
         /**
-         * page counts from 1.
+         * Argument problems are reported the same way as request failures: through onError on the
+         * main thread, with the endpoint path in front of the message, so the callers' error
+         * actions handle them and no request is sent.
+         */
+        private static <T> Observable<T> invalid(String path, String message) {
+            return Observable.<T>error(new IllegalArgumentException(path + ": " + message))
+                    .compose(RxSchedulers.<T>io_main());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * page counts from 1; a negative page or a rows value below 1 is reported through onError
+         * without a request being sent.
          */
         public Observable<ApiResult<FeedbackListBean>> getFeedbackList(int page, int rows) {
+            if (page < 0) {
+                return invalid(LIST, "page must not be negative, was " + page);
+            }
+            if (rows < 1) {
+                return invalid(LIST, "rows must be at least 1, was " + rows);
+            }
             // Paging goes under pageIndex and pageRows: page 1 with rows 20 asks for the first
             // twenty items.
             return api.getFeedbackList(LIST, params(LIST).add("pageIndex", String.valueOf(page))
@@ -88,26 +109,52 @@
         }
 
         public Observable<ApiResult> deleteFeedback(int feedbackId) {
+            if (feedbackId < 1) {
+                return invalid(DELETE, "feedbackId must be positive, was " + feedbackId);
+            }
             return api.post(DELETE, params(DELETE).add("feedbackId", String.valueOf(feedbackId)).getParams())
                     .compose(RxSchedulers.<ApiResult>io_main());
         }
 
         public Observable<ApiResult<FeedbackReplyListBean>> getReplyList(int feedbackId, int page, int rows) {
+            if (feedbackId < 1) {
+                return invalid(REPLY_LIST, "feedbackId must be positive, was " + feedbackId);
+            }
+            if (page < 0) {
+                return invalid(REPLY_LIST, "page must not be negative, was " + page);
+            }
+            if (rows < 1) {
+                return invalid(REPLY_LIST, "rows must be at least 1, was " + rows);
+            }
             return api.getReplyList(REPLY_LIST, params(REPLY_LIST).add("feedbackId", String.valueOf(feedbackId))
                     .add("pageIndex", String.valueOf(page)).add("pageRows", String.valueOf(rows)).getParams())
                     .compose(RxSchedulers.<ApiResult<FeedbackReplyListBean>>io_main());
         }
 
         public Observable<ApiResult> sendReply(int feedbackId, String content) {
+            if (feedbackId < 1) {
+                return invalid(REPLY_ADD, "feedbackId must be positive, was " + feedbackId);
+            }
+            if (isBlank(content)) {
+                return invalid(REPLY_ADD, "content must not be blank");
+            }
             return api.post(REPLY_ADD, params(REPLY_ADD).add("feedbackId", String.valueOf(feedbackId))
                     .add("content", content).getParams())
                     .compose(RxSchedulers.<ApiResult>io_main());
         }
 
         /**
-         * productId -1 means no device; feedbackType is the picker index plus 1.
+         * productId -1 means no device; feedbackType is the picker index plus 1. Blank content or a
+         * feedbackType below 1 is reported through onError without a request being sent; contact
+         * may be empty.
          */
         public Observable<ApiResult> submitFeedback(String contact, String content, int productId, int feedbackType) {
+            if (isBlank(content)) {
+                return invalid(ADD, "content must not be blank");
+            }
+            if (feedbackType < 1) {
+                return invalid(ADD, "feedbackType must be at least 1, was " + feedbackType);
+            }
             // contact and content are passed as given; productId and feedbackType become decimal
             // strings, so a productId of -1 is sent as "-1".
             return api.post(ADD, params(ADD).add("contact", contact).add("content", content)
